Construction of XmlValidatingReader is written out twice, once for each public constructor that takes a reader, so a change to how validation is wired up has to be made in both places and they can drift apart. The fragment constructors also compute the validator's base URI a second time, and that copy fails with a NullPointerException when there is no resolver, although the normal set-up copes with that. Set-up should live in one place, fragments should be constructible without a resolver, and everything else callers get today should stay the same.

Two public constructors accept an XmlReader2, and both do the same job. Each sets self, owner and dtd, finds the XmlTextReaderImpl behind the reader, rejects anything else with ArgumentException2, builds the NamespaceManager and the ValidationContext, installs the default attribute callback and calls initValidator. The real differences are small: the one-argument form forces entity handling to 1, validates entities always and uses type 1, while the three-argument form takes the flag and a callBack from its caller and uses type 2.

That repetition is more than untidy, because the sequence is order-sensitive. The namespace manager and the context have to exist before initValidator runs, and self has to be set because initValidator reads self.getText(). The two copies already differ in harmless ways, such as where dtd is assigned. The next person who adds a step has to notice that there are two sequences and keep the order right in each.

The fragment constructors contain an actual fault. Both chain to the one-argument constructor, which ends in initValidator, and that method already gives the validator its base URI. They then test owner.getText() again and call resolveUri directly on the result of getDefaultResolver(). initValidator checks that same result for null and falls back to a Uri built from the text, so null is an expected answer. The fragment constructors make no such check.

Take a fragment with a non-null context whose owner text is "books.xml", and no resolver available. Under the present lines initValidator sets the base URI from new Uri("books.xml", 0). Control returns to the fragment constructor, the length is 9, so the condition holds, and resolveUri is called on null. The caller gets a NullPointerException and no reader, even though a usable base URI was set moments earlier. With the new lines construction stops at the first, correct assignment, state becomes ParseDtdFromContext and settings holds the context.

With a resolver present, the same fragment behaves as it does now. initValidator resolves "books.xml" against null and stores the result; today the fragment constructor asks the same resolver the same question and stores the answer again. Asking once gives the same base URI, provided the resolver is consistent, which I take to be so for resolving a name. The only trace of the difference is one resolveUri call fewer.

When the owner text is empty and the context is null, neither version touches the base URI, and state and settings are left as they were. That case matters mainly because the shared scheduling step has to keep the null test on context. Without it, the first read would be sent to load a DTD from settings that do not exist.

I could put a null check into each fragment constructor and stop there. That would cure the exception, but it would leave three places that decide the base URI, two of them redundant. Since initValidator has always run by then, the better repair is to let its assignment stand. I want the comment in initValidator to say that the fragment constructors depend on it, so that nobody later moves the assignment out without thinking of them.

For the two main constructors I considered chaining one to the other with this(...). It does not fit: the one-argument form has to set entity handling to 1 after the inner reader is known but before the validator is created, and nothing can be slotted into the middle of a chained constructor. A private constructor with an extra parameter for entity handling would work, but it would need some marker value meaning "leave it alone", which is harder to read than the duplication.

So I split the work into two private steps with a gap between them. bindReader stores the reader and unwraps it, throwing the same ArgumentException2 with the same text for an unsuitable one. startValidation takes the validation type, the entity flag and the callBack, and does everything from compatibility mode to initValidator. The one-argument constructor puts setEntityHandling(1) between them, which keeps it ahead of setCompatibilityMode(true) as it is now. The three-argument constructor calls the two back to back and leaves entity handling untouched.

The order inside startValidation deserves care. A callBack has to be registered after the ValidationContext is created and before that context is handed to the inner reader, as the three-argument constructor does today. The one-argument constructor passes null, which is skipped, so its context starts with no handlers exactly as before. The validationType field is assigned before initValidator is called, because that method reads the field as well as its parameter. The callback passed to setOnDefaultAttributeUse, including the text its getMethodName returns, stays as it stands and simply serves both constructors.

I see no risk for outside callers, since no public signature moves. One caller in the settings code builds its reader through the three-argument constructor, passing its event handler and (getValidationFlags() & 8) != 0. With flags of 13 that expression is true, and validateEntities ends up true with type 2 both now and afterwards. With flags of 5 it is false, and that value also arrives unchanged. If its handler is null, the context again has no handlers.

Both helpers are instance methods called from constructors, which is normally a point to watch. Here they are private, so no subclass can override them, and the fields they assign are already assigned in constructors today and are not final. Field initializers such as the one for state run before the constructor body in either arrangement, so scheduling the DTD load afterwards still overrides the initial value.

A test should pin the fault first: build a reader from a string fragment with a context that gives a non-empty owner text, arrange for no resolver, and check that construction succeeds. The same case should run for the AbstractStream constructor, since it has its own copy of the failing call. How to arrange a missing resolver still has to be checked; legacy mode in the reader settings is probably the way.

The remaining tests should guard what must not move. The one-argument constructor should report validation type 1 and entity handling 1, and the three-argument one type 2 with the entity handling its reader came with. Both should reject a reader that is neither an XmlTextReaderImpl nor an XmlTextReader with ArgumentException2. A handler given to the three-argument constructor should receive validation errors, and a fragment with a context that names a doc type should still have its DTD loaded on the first read.

@@ -207,6 +207,20 @@
      * @param reader The XmlReader to read XML data from to validate.
      */
     public XmlValidatingReader(XmlReader2 reader) {
+        bindReader(reader);
+
+        // Only this constructor changes entity handling; the three-argument constructor leaves it
+        // as the inner reader has it.
+        xmlReader.setEntityHandling(1);
+
+        // This constructor validates with type 1, while the three-argument one uses type 2.
+        startValidation(1, true, null);
+    }
+
+    /**
+     * First step of construction: stores the reader and finds the text reader behind it.
+     */
+    private void bindReader(XmlReader2 reader) {
         // self must be set before initValidator runs, because initValidator reads self.getText().
         this.self = this;
         owner = reader;
@@ -225,19 +239,28 @@
         if (xmlReader == null) {
             throw new ArgumentException2(ResourceStrings.get("The XmlReader passed in to construct this XmlValidatingReaderImpl must be an instance of a System.Xml.XmlTextReader."), "reader");
         }
-
-        // Only this constructor changes entity handling; the three-argument constructor leaves it
-        // as the inner reader has it.
-        xmlReader.setEntityHandling(1);
+    }
+
+    /**
+     * Second step of construction, after bindReader: connects the inner reader to a new validation
+     * context and creates the validator for valType.
+     */
+    private void startValidation(int valType, boolean validateEntities, ValidationEventHandler callBack) {
         xmlReader.setCompatibilityMode(true);
 
-        validateEntities = true;
+        this.validateEntities = validateEntities;
         // The namespace manager and the validation context must exist before initValidator, which
         // passes both into BaseValidator.create. getDefaultResolver also depends on xmlReader
         // already being set.
         namespaceManager = new NamespaceManager(this.owner.getNameTable());
         namespaceManager.setResolver(getDefaultResolver());
         validationEvents = new ValidationContext(this);
+
+        // A null callBack is skipped, leaving the context without handlers so that severity-0
+        // errors are thrown.
+        if (callBack != null) {
+            validationEvents.addNodeHandler(callBack);
+        }
 
         xmlReader.setValidationEventHandling(validationEvents);
         // Sends each default attribute the inner reader applies through
@@ -254,20 +277,24 @@
             }
         });
 
-        // This constructor validates with type 1, while the three-argument one uses type 2.
-        validationType = 1;
-        initValidator(1);
+        // initValidator also reads the validationType field, so the field is set first.
+        validationType = valType;
+        initValidator(valType);
     }
 
     public XmlValidatingReader(String xmlFragment, int fragType, ParserContext context) {
         this(new XmlTextReader(xmlFragment, fragType, context));
 
-        // A non-empty owner text is resolved through the default resolver and becomes the
-        // validator's base URI.
-        if (!(owner.getText().length() <= 0)) {
-            validator.setBaseUri((getDefaultResolver()).resolveUri(null, owner.getText()));
-        }
-
+        scheduleDtdLoad(context);
+    }
+
+    public XmlValidatingReader(AbstractStream xmlFragment, int fragType, ParserContext context) {
+        this(new XmlTextReader(xmlFragment, fragType, context));
+
+        scheduleDtdLoad(context);
+    }
+
+    private void scheduleDtdLoad(ParserContext context) {
         // Scheduling ParseDtdFromContext makes the first read() load the context's DTD before
         // reading. Because state is no longer Init, getReadState then reports the inner reader's
         // state.
@@ -277,70 +304,14 @@
         }
     }
 
-    public XmlValidatingReader(AbstractStream xmlFragment, int fragType, ParserContext context) {
-        this(new XmlTextReader(xmlFragment, fragType, context));
-
-        if (!(owner.getText().length() <= 0)) {
-            validator.setBaseUri((getDefaultResolver()).resolveUri(null, owner.getText()));
-        }
-
-        if (context != null) {
-            state = ParseState.ParseDtdFromContext;
-            settings = context;
-        }
-    }
-
     /**
      * Unlike the one-argument constructor, this one takes validateEntities from the caller,
      * registers callBack before handing the context to the inner reader, and uses validation type
      * 2.
      */
     public XmlValidatingReader(XmlReader2 reader, ValidationEventHandler callBack, boolean validateEntities) {
-        this.self = this;
-        owner = reader;
-
-        xmlReader = TypeUtils.asType(reader, XmlTextReaderImpl.class);
-        if (xmlReader == null) {
-            final XmlTextReader textReader = TypeUtils.asType(reader, XmlTextReader.class);
-            if (textReader != null) {
-                xmlReader = textReader.getImpl();
-            }
-        }
-
-        if (xmlReader == null) {
-            throw new ArgumentException2(ResourceStrings.get("The XmlReader passed in to construct this XmlValidatingReaderImpl must be an instance of a System.Xml.XmlTextReader."), "reader");
-        }
-
-        xmlReader.setCompatibilityMode(true);
-        dtd = TypeUtils.asType(reader, NamespaceResolver.class);
-
-        this.validateEntities = validateEntities;
-
-        namespaceManager = new NamespaceManager(this.owner.getNameTable());
-        namespaceManager.setResolver(getDefaultResolver());
-        validationEvents = new ValidationContext(this);
-
-        // A null callBack is skipped, leaving the context without handlers so that severity-0
-        // errors are thrown.
-        if (callBack != null) {
-            validationEvents.addNodeHandler(callBack);
-        }
-
-        xmlReader.setValidationEventHandling(validationEvents);
-        xmlReader.setOnDefaultAttributeUse(new XmlTextReaderImpl.DefaultAttributeCallback() {
-            @Override
-            public String getMethodName() {
-                return "com.aspose.barcode.internal.ms.System.Xml.XmlValidatingReaderImpl.ValidateDefaultAttributeOnUse(com.aspose.ms.System.Xml.IDtdDefaultAttributeInfo,com.aspose.ms.System.Xml.XmlTextReaderImpl)";
-            }
-
-            @Override
-            public void invoke(Code39Decoder attr, XmlTextReaderImpl xmlReader) {
-                validateDefaultAttributeOnUse(attr, xmlReader);
-            }
-        });
-
-        validationType = 2;
-        initValidator(2);
+        bindReader(reader);
+        startValidation(2, validateEntities, callBack);
     }
 
     @Override
@@ -951,8 +922,8 @@
         XmlResolver resolver = getDefaultResolver();
         validator.setResolver(resolver);
 
-        // Without a resolver, the base URI is built directly from self's text instead of being
-        // resolved.
+        // This is the only place that sets the base URI, and the fragment constructors rely on it
+        // too. Without a resolver, it is built directly from self's text instead of being resolved.
         if (self.getText().length() > 0) {
             validator.setBaseUri(resolver == null ? new Uri(self.getText(), 0) : resolver.resolveUri(null, self.getText()));
         }
